Tapping a menu item on the home screen twice in quick succession, or tapping one item and then another before the first screen appears, opens two screens. For example, two instances of the specials list end up stacked, or the specials list ends up under the info page. The user then has to press back more than once to get home, and the extra screen does its loading for nothing. Each burst of menu taps should open at most one screen. The menu should work normally again once Home is back in front.

Today onOptionsItemSelected turns each selected menu item into an Intent and calls startActivity right away, then returns true. Nothing remembers that a screen has already been requested. startActivity does not pause Home on the spot. The new activity is created asynchronously, and for a short time Home stays resumed with its toolbar and overflow menu still responding. Any selection that arrives in that window goes through the same switch and starts another activity.

Take two fast taps on the specials entry. With the current lines, both reach the Utils.ITEM_SPECIALI case. Each builds an Intent for ListaLocaliENews with tipologia_lista set to Utils.SCELTA_SPECIALI, and each calls startActivity, so two list screens are stacked. Pressing back from the top one shows the second copy instead of Home. Tapping specials and then info gives ListaLocaliENews with InfoCredits on top of it, which the user never asked for. The favourites entry has the same problem, with tipologia_lista set to Utils.LOCALI and preferiti set to 1, and so do ListaAltreCitta and SettingActivity.

The natural point where "the screen has been shown and left" becomes true is Home being resumed again. The activity already has a hook there: onResumeFragments repaints the city through fragmentHome.aggiornaCitta() every time Home comes back to the front. So I add a private boolean, schermataInApertura. It is set just before startActivity and cleared in onResumeFragments. While it is set, a selection of one of our items is swallowed. onOptionsItemSelected still returns true, because the item is ours and counts as handled, but it starts nothing. With the new lines, the double tap on specials starts exactly one ListaLocaliENews. The specials-then-info sequence starts only the specials list. After back, Home resumes, the flag is cleared and both items work again.

The check goes just before startActivity rather than at the top of the method. The default branch must keep handing items it does not know, such as the toolbar's own buttons, to super.onOptionsItemSelected whatever the flag says. Putting the check after the switch means only the six items the activity added are affected. It costs building an Intent that is then thrown away, which is negligible.

I also want the user to see that the items are temporarily inactive, not just find that taps do nothing. So I add onPrepareOptionsMenu, which enables or disables the six items according to the flag. The menu is rebuilt through supportInvalidateOptionsMenu whenever the flag changes: when a screen is launched and when Home resumes with the flag set. AppCompatActivity provides that method, so nothing new is pulled in. onPrepareOptionsMenu looks up our items by id from a small constant array of the Utils item ids. It does not use setGroupEnabled on Menu.NONE, because that would also disable anything else placed in the default group, for instance by a fragment. The Utils ids are compile-time constants already, since they are used as case labels, so they can initialise a static final array. The lookup skips ids that findItem does not return, in case the menu is prepared before onCreateOptionsMenu has filled it.

Disabling alone would not be enough. The refresh requested by supportInvalidateOptionsMenu is itself deferred, and a popup that is already open may not redraw before a second tap lands. That is why the flag check in onOptionsItemSelected stays the real protection and onPrepareOptionsMenu is only the visible half. The comment in onPrepareOptionsMenu says so, so nobody later removes the check as redundant.

In onResumeFragments, the flag is cleared after super.onResumeFragments and before aggiornaCitta, and the menu is invalidated only when the flag was actually set. An ordinary resume, including the first one after a fresh start, does not rebuild the menu for nothing. The city repaint itself is untouched: it still runs on every resume, as the existing comment describes. That matters for the city picked in ListaAltreCitta.

Edge cases I am considering. If the started activity finishes immediately, Home is still resumed afterwards, so the flag clears. If a started screen is dialog-like and Home is only paused, not stopped, it still passes through resume when the screen closes. If Home is destroyed while another screen is on top and then recreated, the new instance starts with the flag false. Resuming would clear it anyway, so nothing needs to go into the saved state. If startActivity throws because the target is missing, the flag would stay set, but that failure already crashes the activity today, so it changes nothing. The screens that start HomeActivity with a plain Intent get a fresh instance with the flag false, so they are unaffected.

Nothing a caller relies on changes. The fragmentHome field, the menu contents and order, the intents and their extras, and the return values are all as before. The only observable difference is that surplus selections are ignored and the items look disabled in the short window between launching a screen and Home coming back. The header comment and the comment above startActivity describe the old unconditional launch, so I update both. The new field carries a short javadoc explaining when it is set and cleared.

A test should pin down three things. First, two calls to onOptionsItemSelected with ITEM_SPECIALI, with no resume in between, produce exactly one started intent. Second, ITEM_SPECIALI followed by ITEM_INFO starts only the list. Third, after the activity is paused and resumed, a new selection starts its screen again. A further check is that onPrepareOptionsMenu reports the six items as disabled right after a launch and as enabled after the resume, and that an item id outside the six still falls through to the default handling while the flag is set.

@@ -4,7 +4,9 @@
  * the fragment on screen. Each time the screen comes back to the front it asks that fragment to
  * repaint its city. The options menu is built in code from the Utils item ids. A selected item
  * becomes an Intent for the matching screen; the specials, social and favourites entries all open
- * ListaLocaliENews and differ only in their extras.
+ * ListaLocaliENews and differ only in their extras. Once an item has started its screen, further
+ * selections are ignored and the items are disabled until Home is back in front, so a quick double
+ * tap opens one screen only.
  */
 package altetix.aecgenova;
 
@@ -26,6 +28,19 @@
      * aggiornaCitta would repaint an instance that is not shown.
      */
     FragmentHome fragmentHome;
+
+    /** The ids of the items added in onCreateOptionsMenu, enabled and disabled together. */
+    private static final int[] VOCI_MENU = {
+            Utils.ITEM_ALTRE_CITTA, Utils.ITEM_SPECIALI, Utils.ITEM_SOCIAL,
+            Utils.ITEM_PREFERITI, Utils.ITEM_NOTIFICHE, Utils.ITEM_INFO
+    };
+
+    /**
+     * True from the moment a menu item starts its screen until Home is resumed again. While it is
+     * set, selections of the menu items start nothing, so a second tap that arrives before the new
+     * screen is shown does not stack another screen.
+     */
+    private boolean schermataInApertura;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,12 @@
         // After super.onResumeFragments the fragments have been resumed, so aggiornaCitta runs
         // against a fragment that is already active.
         super.onResumeFragments();
+        // Home is in front again, so the screen opened from the menu, if any, has been shown and
+        // left: the menu items work again.
+        if (schermataInApertura) {
+            schermataInApertura = false;
+            supportInvalidateOptionsMenu();
+        }
         fragmentHome.aggiornaCitta();
     }
 
@@ -68,6 +89,19 @@
         menu.add(Menu.NONE, Utils.ITEM_NOTIFICHE, Utils.ITEM_NOTIFICHE, R.string.gestione_notifiche);
         menu.add(Menu.NONE, Utils.ITEM_INFO, Utils.ITEM_INFO, R.string.info);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the items while a screen they started is still opening. The refresh is
+        // deferred, so the check in onOptionsItemSelected still covers taps that arrive first.
+        for (int id : VOCI_MENU) {
+            MenuItem voce = menu.findItem(id);
+            if (voce != null) {
+                voce.setEnabled(!schermataInApertura);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,7 +138,13 @@
                 return super.onOptionsItemSelected(item);
         }
         // Every case that reaches this line has set intent; returning true marks the item as
-        // handled.
+        // handled. While an earlier selection is still opening its screen, the item is handled
+        // by starting nothing, so only one screen is opened.
+        if (schermataInApertura) {
+            return true;
+        }
+        schermataInApertura = true;
+        supportInvalidateOptionsMenu();
         startActivity(intent);
         return true;
     }
